No test covers a start on a fresh install where nothing has been saved: no user id, no password, no auto-login flag. Every start test seeds a login first. The plain first-launch path should be pinned down: the indoor map files are still fetched, the main screen still opens, and the app stays logged out without claiming a successful login. Otherwise a regression on the most common first run would go unnoticed.

Every test in this class calls saveLogin. The first test seeds an auto-login with a good password. The second seeds either a non-auto login or an auto-login with a rejected password. The third seeds a good auto-login while parts of the stub server are down. So LoadActivity is never started with empty preferences while storage is mounted. The class comment says so: "Each test then seeds a login with saveLogin". The branch a brand-new user hits, where there is no id to try at all, is exercised nowhere. It is also a different branch from "saved but not auto" in the second test. That test starts with an id and password present and checks that they end up cleared. It says nothing about a start where they were never there.

I want a separate test method rather than a third pass in the loop of startWithoutStorageOrSavedLogin. That loop shares preferences across passes, and by its second pass the notice date is already today. A pass with nothing saved would then see no downloads, which is what the last part of that test relies on. A fresh method gets a fresh application and preference store from Robolectric. The shown-dialog list starts empty too. So downloadShown and getWRM_LastNoticeDate mean exactly "this one start".

Fing.IS_LOGIN is one static that does not reset per test, which the header already warns about. The first test leaves it true. If the new test ran after it without resetting, assertFalse(Fing.IS_LOGIN) would be checking a leftover value. It might pass or fail for reasons unrelated to this start. So the test sets it to false first. The field is probably a plain public static boolean, since the header describes tests resetting it.

What the test should pin down, given nothing saved: next returns an intent for MainActivity, and LoadActivity is finishing. A ProgressDialog was shown, and the notice date equals Util.getCurrentDate(). As in the first test, the downloads come before and independently of login, so they should not depend on a saved user. Fing.IS_LOGIN stays false and getUserId is still null. The login-success toast must not appear. Under the present file this input, empty preferences, has no test at all. With the new test a start that tried to log in with a null id and toasted success would fail on the toast check. A start that skipped the file fetch because nobody is logged in would fail on downloadShown.

I avoid asserting on getAccessToken. Its empty default may be null or an empty string, and the file only shows the empty-string default for the notice date. The class comment also has to change. "Each test then seeds a login" becomes false once this test exists, so it should say that most tests seed one and name the one that does not.

@@ -2,9 +2,10 @@
  * Robolectric tests that run LoadActivity against StubServer and check what it leaves behind:
  * files copied under Fing's WRM base, the notice date, login state and token in MyPreferenceData,
  * toasts and dialogs, and the MainActivity intent it starts. Before each test, storage is reported
- * mounted and a new MyPreferenceData is made on the test application. Each test then seeds a login
- * with saveLogin, builds LoadActivity, and calls next to drive the main looper until the next
- * screen starts. Fing.IS_LOGIN, the shown-dialog list and StubServer's down paths are static, so a
+ * mounted and a new MyPreferenceData is made on the test application. Most tests then seed a login
+ * with saveLogin (startWithNoSavedLogin saves none), build LoadActivity, and call next to drive the
+ * main looper until the next screen starts. Fing.IS_LOGIN, the shown-dialog list and StubServer's
+ * down paths are static, so a
  * test resets them where a later start must not see an earlier one.
  */
 package kr.co.telviren.layout;
@@ -198,4 +199,23 @@
 		// today.
 		assertEquals(Util.getCurrentDate(), mpd.getWRM_LastNoticeDate());
 	}
+
+	/** 저장된 로그인이 전혀 없으면 로그인 없이 실내 지도 파일을 받고 메인 화면을 연다. */
+	@Test
+	public void startWithNoSavedLogin() {
+		// Nothing is saved here; the static flag is reset so an earlier test's login is not seen.
+		Fing.IS_LOGIN = false;
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		Intent main = next(load);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(load.isFinishing());
+
+		// The files are fetched even though nobody is logged in.
+		assertTrue(downloadShown());
+		assertEquals(Util.getCurrentDate(), mpd.getWRM_LastNoticeDate());
+
+		assertFalse(Fing.IS_LOGIN);
+		assertNull(mpd.getUserId());
+		assertFalse(ShadowToast.showedToast(app().getString(R.string.dialog_login_success)));
+	}
 }
